The bomb's tick procedure is hard to follow. It asks the mob for its target twice in a row, wraps a single assignment in a bare block, and buries the attack timeline (priming, explosion, wind-down) in nested else blocks that read the same persistent tags again and again. The phases should read as one flat sequence, with the same timing and effects as today.

The procedure has two spots where the idiom gets in the way of the logic. In the targeting part, `target` is assigned from `_mobEnt.m_5448_()`, checked for null, and then assigned from the same call again. The distance is then computed inside a `{ ... }` block that scopes nothing, since `distanceTo` is declared at the top of the method. In the timeline part, the phases form a ladder. The priming `if` has an `else` that opens a block holding the explosion `if`, whose `else` opens another block holding the wind-down `if`. Each condition re-reads `skillUsingTick` and `skillUsingProgress` through `entity.getPersistentData().m_128459_`, so the timing numbers (above 15, exactly 30, above 40) are hard to find among the lookups.

For the targeting part I keep the first fetch and the null check. I drop the second fetch, which can only return the target we already hold, and I lift the distance assignment out of its block, keeping its explanatory comment. For the timeline I read the two counters into locals right after `skillUsingTick` is incremented. The three phases then become one `if` / `else if` / `else if` chain on those locals. This is safe because within one call none of the three conditions is evaluated after any of the branches has written to the tags. The priming branch sets progress to 1 only after its own condition has passed, and the ladder never goes on to test the others once a branch is taken. So reading the values once gives the same decisions as reading them at each test.

I considered caching the whole `getPersistentData()` tag in a local for the entire method. That would touch almost every line, including the shared header that runs on both sides, and it would need a new import. The two spots above are where the awkwardness actually hurts readability, so I limit the change to them. The writes (`m_128347_`, `m_128379_`) stay as they are, so the stored tag names and values do not change.

Nothing the entity class relies on changes. It still calls `execute` with the level, its position and itself each tick. Edge cases follow the old branches exactly. With tick 16 and progress 0, both versions take the priming branch, set progress to 1 and play `entity.tnt.primed`. With tick 30 and progress 1, both skip priming (progress is not 0) and explode at strength 1.7, then discard the entity on the server. With tick 35 and progress 1, neither branch matches in either version, so nothing happens. With tick 41 and progress 1, both clear `bomb`, set `minDelay` to 15 and call `setAttackStart(false)`. With tick 10 and progress 0, all conditions fail in both. The priming comment speaks of "the else branch", and I reword it to refer to the later branches of the chain.

A test should drive the counters through those values and check which effect fires. It should show priming exactly once at 16, the explosion only at 30, and the reset from 41. It should also check that a null target still leaves `distanceTo` unused and starts no attack.

@@ -47,12 +47,9 @@
             target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
             if (target != null){
                 //Getting the distance between the entities
-                target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-                {
-                    // distanceTo only feeds the start check below. Every call with the target
-                    // under 2 units and no attack running makes a fresh 1-in-5 roll.
-                    distanceTo = entity.m_20270_(target);
-                }
+                // distanceTo only feeds the start check below. Every call with the target
+                // under 2 units and no attack running makes a fresh 1-in-5 roll.
+                distanceTo = entity.m_20270_(target);
                 //beginning of skill execution & decision making
                 //the skill starts when the enemy is at point blank range and the random roll between 1 and 5 gives a 1, a 20% chance.
                 if (!((IHasAttackState)entity).isAttackStarted() && (distanceTo < 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)){ //if point blank range
@@ -71,10 +68,12 @@
             // Counts calls since the attack started, with the start call itself as count 1. The
             // steps below fire at fixed counts of this value.
             entity.getPersistentData().m_128347_("skillUsingTick", entity.getPersistentData().m_128459_("skillUsingTick") + 1);
+            double skillUsingTick = entity.getPersistentData().m_128459_("skillUsingTick");
+            double skillUsingProgress = entity.getPersistentData().m_128459_("skillUsingProgress");
             if (entity.getPersistentData().m_128471_("bomb")){
                 // Priming fires once, at count 16 (the first count above 15). Setting progress to
-                // 1 stops it repeating and sends later calls into the else branch.
-                if (entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0){
+                // 1 stops it repeating and sends later calls into the later branches.
+                if (skillUsingTick > 15 && skillUsingProgress == 0){
                     entity.getPersistentData().m_128347_("skillUsingProgress", 1);
                     //sfx
                     if (world instanceof Level _level) {
@@ -86,24 +85,20 @@
                             _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.NEUTRAL, 1, 1, false);
                         }
                     }
-                }else{
+                }else if (skillUsingTick == 30 && skillUsingProgress == 1){
                     // The explosion needs count exactly 30 with progress 1, so it comes 14 calls
                     // after priming. It uses strength 1.7 with BlockInteraction.NONE and is
                     // centred on the passed x, y, z.
-                    if (entity.getPersistentData().m_128459_("skillUsingTick") == 30 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1){
-                        //explosion
-                        if (world instanceof Level _level && !_level.m_5776_())
-                            _level.m_46511_(null, x, y, z, 1.7f, Explosion.BlockInteraction.NONE);
-                        if (!entity.f_19853_.m_5776_()) entity.m_146870_();
-                    }else{
-                        // From count 41 on, this clears the bomb flag, sets the 15-call cooldown
-                        // and ends the attack so a new roll can start.
-                        if (entity.getPersistentData().m_128459_("skillUsingTick") > 40 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1){
-                            entity.getPersistentData().m_128379_("bomb", false);
-                            entity.getPersistentData().m_128347_("minDelay", 15);
-                            ((IHasAttackState)entity).setAttackStart(false);
-                        }
-                    }
+                    //explosion
+                    if (world instanceof Level _level && !_level.m_5776_())
+                        _level.m_46511_(null, x, y, z, 1.7f, Explosion.BlockInteraction.NONE);
+                    if (!entity.f_19853_.m_5776_()) entity.m_146870_();
+                }else if (skillUsingTick > 40 && skillUsingProgress == 1){
+                    // From count 41 on, this clears the bomb flag, sets the 15-call cooldown
+                    // and ends the attack so a new roll can start.
+                    entity.getPersistentData().m_128379_("bomb", false);
+                    entity.getPersistentData().m_128347_("minDelay", 15);
+                    ((IHasAttackState)entity).setAttackStart(false);
                 }
             }
         }
